When the comment sheet already shows comments and the caller passes in an error, the reader sees nothing of it. A failed refresh then looks like a successful one, and an outdated thread passes for a current one. Show the error message together with the loaded comments, with a way to retry that cannot be triggered while a load is running. Screen readers should announce the message. Long messages may be cut to two lines, and the composer must not lose room to the message. An empty thread and an error-free thread should look as they do today.

The sheet receives `commentsError` as a nullable string, but the content `Box` only acts on it in the condition `commentsError != null && comments.isEmpty()`. As soon as one comment is loaded, that condition is false whatever the error says. The comment above the `when` admits this: a failure with comments already shown keeps the list visible and leaves the error unshown. Keeping the list is right, because readable comments are better than a bare message. Saying nothing is the gap.

Take twelve loaded comments, `commentsLoading` false and `commentsError` set to "No connection". At present the first condition fails on `commentsLoading` and the second on `comments.isEmpty()`, so the reader gets the same twelve rows as before and no hint that they may be stale. With the new lines, `staleError` becomes "No connection", so a notice with that text and a retry button appears above the same rows.

I derive `staleError` with `commentsError.takeIf { comments.isNotEmpty() }`, so it is non-null exactly when there is an error and something is loaded. Whenever there is an error, that is the complement of the existing error condition, which means the two presentations can never appear together. With an empty list and the same "No connection" text, `staleError` is null, no notice is drawn, and the existing branch handles the error as it does now. The `when` conditions themselves need no change.

The obvious alternative is to drop the `comments.isEmpty()` part of the error condition, but then a failed refresh would take away comments the reader could still read. Another is to put the message into the list as its first row. That fails for a reader who has scrolled down, since the row would be out of sight at the moment it matters. A keyed lazy list also tends to hold its position on the row it was showing, so even a reader at the top could miss a row inserted above. A notice outside the scrolling area avoids both problems.

Placing it outside the `Box` raises a layout question. The `Box` is bounded to between 120 and 420 dp so that a long thread does not push the composer off screen, and an extra row above it would use up that margin. I therefore lower the upper bound to 364 dp while the notice is shown. The missing 56 dp is the height of the notice: a 48 dp touch target for the button plus 4 dp of padding above and below. Together they stay at 420 dp, and without a notice the bound is 420 dp as before.

That sum only holds if the message cannot grow freely. The text comes from the caller, so it may be a long sentence, especially in some languages. I limit it to two lines with an ellipsis in the `bodySmall` style, which fits beside the button at ordinary font sizes. At very large font scales two lines can exceed 48 dp and the notice grows a little. I accept that, because clipping the text to a fixed height would be worse.

The retry button calls `onRefreshComments` and is enabled only when `commentsLoading` is false. Whether the caller clears the error as soon as a new load starts is its own decision, and I do not want to depend on it. If the error is still set during the load, the notice stays in place with its button disabled, so the layout does not jump and repeated taps cannot start overlapping loads. If the caller clears the error at once, the notice simply disappears.

The same error field may also carry failures other than loading, such as a delete that did not go through; that probably depends on the caller and still has to be checked. The notice remains sensible in that case, because it prints the message as given, and reloading the thread shows the reader its actual state. For that reason I call it an error notice and do not add any wording that claims a refresh failed.

A message that appears above content is easy to miss with a screen reader, since focus is elsewhere when it arrives. I mark the text as a polite live region, so it is announced without interrupting current speech. The colours are `errorContainer` and `onErrorContainer`, a pair made to be readable together in both light and dark themes. The comments beside the `Box` and the `when` need rewriting too, because one of them currently states that the error goes unshown.

A Compose UI test should pin down four states. With comments and an error, both the message and a comment are displayed, and tapping retry calls `onRefreshComments` once. With `commentsLoading` also true, the message is still displayed but retry is disabled. With an error and no comments, the message appears exactly once, which guards against both presentations being drawn. With comments and a null error, no retry button exists.

@@ -55,7 +55,11 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.semantics.LiveRegionMode
+import androidx.compose.ui.semantics.liveRegion
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import com.selnovik.core.auth.data.AppLanguage
@@ -67,6 +71,7 @@
 /**
  * Bottom sheet with an article's comment thread and the composer. Replies are indented under their
  * parent; edit and delete are offered only on the reader's own comments, and delete asks first.
+ * An error takes the place of an empty thread, and appears as a notice above a loaded one.
  * The composer writes a new comment, a reply or an edit, with an emoji picker; signed-out readers
  * get a login button instead.
  */
@@ -123,16 +128,29 @@
                 }
             }
             HorizontalDivider()
+            // Non-null when an error arrives while comments are shown, which may then be out of
+            // date. The notice sits outside the list, so it is seen at any scroll position.
+            val staleError = commentsError.takeIf { comments.isNotEmpty() }
+            if (staleError != null) {
+                CommentsErrorNotice(
+                    message = staleError,
+                    retryEnabled = !commentsLoading,
+                    language = language,
+                    onRetry = onRefreshComments,
+                )
+            }
             // The 120 to 420 dp bounds stop the spinner and messages from collapsing the sheet,
             // and stop a long thread from pushing the composer off screen; the list scrolls
-            // inside.
+            // inside. The notice's 56 dp comes off the upper bound, so the composer keeps its room.
             Box(
-                modifier = Modifier.fillMaxWidth().heightIn(min = 120.dp, max = 420.dp),
+                modifier = Modifier
+                    .fillMaxWidth()
+                    .heightIn(min = 120.dp, max = if (staleError != null) 364.dp else 420.dp),
                 contentAlignment = Alignment.Center,
             ) {
                 // The spinner and error replace the list only while nothing is loaded. A refresh
-                // or failure with comments already shown keeps the list visible and leaves the
-                // error unshown.
+                // or failure with comments already shown keeps the list visible, and the notice
+                // above carries the error.
                 when {
                     commentsLoading && comments.isEmpty() -> CircularProgressIndicator()
                     commentsError != null && comments.isEmpty() -> Column(
@@ -217,6 +235,38 @@
                 TextButton(onClick = { pendingDelete = null }) { Text(L10n.text(L10nKey.cancel, language)) }
             },
         )
+    }
+}
+
+/**
+ * An error message with a retry button, shown above a thread that is already loaded. The caller
+ * disables retry while a load is running.
+ */
+@Composable
+private fun CommentsErrorNotice(
+    message: String,
+    retryEnabled: Boolean,
+    language: AppLanguage,
+    onRetry: () -> Unit,
+) {
+    // The button's 48 dp touch target plus 4 dp of padding above and below gives 56 dp.
+    Row(
+        modifier = Modifier
+            .fillMaxWidth()
+            .background(MaterialTheme.colorScheme.errorContainer)
+            .padding(start = 16.dp, top = 4.dp, end = 8.dp, bottom = 4.dp),
+        verticalAlignment = Alignment.CenterVertically,
+    ) {
+        // The live region has screen readers announce the message when it appears.
+        Text(
+            text = message,
+            style = MaterialTheme.typography.bodySmall,
+            color = MaterialTheme.colorScheme.onErrorContainer,
+            maxLines = 2,
+            overflow = TextOverflow.Ellipsis,
+            modifier = Modifier.weight(1f).semantics { liveRegion = LiveRegionMode.Polite },
+        )
+        TextButton(onClick = onRetry, enabled = retryEnabled) { Text(L10n.text(L10nKey.retry, language)) }
     }
 }
 
